The full-screen video adapter always reports 93 percent of the ad's ECPM level as its load price. That share is fixed in the loaded callback, so an app that needs a different margin for its bidding setup has to change the adapter's code. Apps should be able to set the reported share at runtime, see what is in effect, and go back to the current 93 percent. Values that would bid above the ECPM, report a free ad or are not numbers should be refused. Apps that set nothing must get exactly today's prices.

When the Baidu interstitial reports onADLoaded, the listener parses the ECPM level string with Double.parseDouble, multiplies it by the literal 0.93D and passes the result to callLoadSuccess. If parsing throws, it falls back to callLoadSuccess() with no price. The share is a bare literal inside an anonymous class, so nothing outside the adapter can influence it. For a bidding adapter the price it reports is the main lever an integrator has, and here that lever is fixed.

The obvious place for such an option would be a constructor argument or an instance setter. Neither helps much here. The mediation framework creates the adapter itself through the no-argument constructor and then calls load, so application code never holds the instance before the price is reported. The setting therefore has to be static: one value shared by every instance of this adapter. I keep it in a private static volatile double priceRatio, because load and the SDK callbacks may run on different threads and a write from app code should be seen without further locking. The default lives in a public constant DEFAULT_PRICE_RATIO equal to 0.93D, so the number appears once and the reset path uses the same value.

Reading the service config for a per-slot value would be another route, but the adapter does not read any custom payload from that config today. Adding a parsing format there would mean inventing a server-side setting, which is exactly what I do not want to touch. A process-wide setter stays local to the app and needs nothing from the backend.

The public surface is three static methods. setPriceRatio(double) validates and stores the value, getPriceRatio() returns the share the next load will use, and resetPriceRatio() restores the default. The check is written as !(ratio > 0D && ratio <= 1D), so NaN fails both comparisons and is rejected together with zero, negatives, infinities and anything above one. A share above one would report more than the ECPM level and bid above what the network pays. A share of zero would report a free ad. Both are configuration mistakes, so the setter throws IllegalArgumentException with the offending value in the message instead of clamping it quietly. A rejected call leaves the previous share untouched.

There is a timing question. The listener's onADLoaded fires later than load, possibly after app code has changed the share. I want a request to be priced with the share that was in effect when it started. So load reads priceRatio once into a final local, ratio, before it builds the listener, and the anonymous class captures that local. A later setPriceRatio call affects only loads that begin afterwards. That matches the getter's wording: it returns what the next load will report.

Default behaviour does not change. With nothing configured, priceRatio starts at DEFAULT_PRICE_RATIO, which is 0.93D, so ecpm * ratio is the same multiplication as before. For an ECPM level of "1000", today's code calls callLoadSuccess(930.0), and the new code with the default share also calls callLoadSuccess(930.0). After setPriceRatio(0.9), the same level gives 1000 times 0.9, which is callLoadSuccess(900.0). An unparsable level still reaches the catch branch and calls callLoadSuccess() without a price, whatever the share. The reportClose call between parsing and reporting stays where it is.

The comment above the multiplication says it reports 93 percent of the ECPM. That becomes false once the share is configurable, so I rewrite it to speak of the configured share and give both examples, 930.0 for the default and 900.0 for a share of 0.9. The file's header comment says the listener reports a price derived from the ECPM level. I extend it to say that the share applied is set process-wide and captured when load starts, so a reader of the header is not misled.

Other paths need nothing. receiveBidResult passes the winning price or the lose reason to the SDK, and that price comes from the auction, not from this share. onAdFailed and onNoAd report failures without a price. onDestroy clears the handler and destroys the ad, and it does not need to touch a static setting. Resetting the share on destroy would in fact be wrong, because it would undo the app's configuration every time one ad goes away.

A test should pin down several things. Without configuration, an ECPM of "1000" still yields 930.0. After setPriceRatio(0.9), a new load yields 900.0. Calling setPriceRatio with 0, -0.5, 1.5, Double.NaN or Double.POSITIVE_INFINITY throws and leaves getPriceRatio unchanged. A value of exactly 1 is accepted and reports the full ECPM. It should also check that changing the share after load has been called but before onADLoaded fires does not affect that request's price. Finally, resetPriceRatio should return getPriceRatio to 0.93. Because the state is static, each test should call resetPriceRatio in its teardown so one case cannot leak into the next.

Callers that configure nothing keep compiling and receive the same prices. Names the framework relies on, such as the constructor, load, showAd, receiveBidResult and onDestroy, keep their signatures.

@@ -3,7 +3,8 @@
  * that maps the ad's callbacks to the adapter's load, show, click and close notifications, copies
  * optional request extras from the slot, and replaces any previous ad with a new one for the slot
  * id before loading. On load the listener reports a price derived from the ad's ECPM level, or no
- * price if that fails to parse. receiveBidResult forwards the auction outcome to the ad, showAd
+ * price if that fails to parse; the share of the level that is reported can be set process-wide and
+ * is captured when load starts. receiveBidResult forwards the auction outcome to the ad, showAd
  * posts the display to the main thread, and onDestroy clears pending posts and destroys the ad.
  */
 package vip.sdk.bd_adapter;
@@ -38,6 +39,16 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Share of the ECPM level reported as the load price when no other share has been set.
+     */
+    public static final double DEFAULT_PRICE_RATIO = 0.93D;
+    /**
+     * Share of the ECPM level reported as the load price. Shared by all instances, because the
+     * framework creates adapters itself; each load reads it once when it starts.
+     */
+    private static volatile double priceRatio = DEFAULT_PRICE_RATIO;
+
     public  QfqBdCustomerFullVideo(){
         trackInit(-1946806602);
     }
@@ -47,6 +58,8 @@
 
     @Override
     public void load(Context context, GMAdSlotFullVideo gmAdSlotFullVideo, GMCustomServiceConfig gmCustomServiceConfig) {
+        // Read once so that a change made while this request is in flight does not alter its price.
+        final double ratio = priceRatio;
         ExpressInterstitialListener bdListener = new ExpressInterstitialListener() {
             @Override
             public void onLpClosed() {
@@ -60,9 +73,9 @@
                     // throws, and the load is then reported without a price.
                     double ecpm = Double.parseDouble(getExpressAd(QfqBdCustomerFullVideo.this).getECPMLevel());
                     reportClose(false, 0.7425360176991727D, -1859761203, false);
-                    // Reports 93 percent of the ECPM; for example, a level of "1000" is reported
-                    // as 930.0.
-                    callLoadSuccess(ecpm * 0.93D);
+                    // Reports the configured share of the ECPM; with the default share a level
+                    // of "1000" is reported as 930.0, and with a share of 0.9 as 900.0.
+                    callLoadSuccess(ecpm * ratio);
                 } catch (Exception e2) {
                     callLoadSuccess();
                 }
@@ -183,6 +196,32 @@
         return true;
     }
 
+    /**
+     * Sets the share of the ECPM level that later loads report as their price. The share must be
+     * greater than 0 and at most 1; anything else, including NaN, is rejected so that an adapter
+     * never bids above the ECPM level or reports a free ad.
+     */
+    public static void setPriceRatio(double ratio) {
+        if (!(ratio > 0D && ratio <= 1D)) {
+            throw new IllegalArgumentException("price ratio must be in (0, 1]: " + ratio);
+        }
+        priceRatio = ratio;
+    }
+
+    /**
+     * Returns the share of the ECPM level that the next load will report.
+     */
+    public static double getPriceRatio() {
+        return priceRatio;
+    }
+
+    /**
+     * Restores the default share of 0.93.
+     */
+    public static void resetPriceRatio() {
+        priceRatio = DEFAULT_PRICE_RATIO;
+    }
+
     @Override
     public void onDestroy() {
         // Pending show tasks are cancelled first, the ad is destroyed and nulled, and the
